The wrappers for the SFTP connection dialog give the screen no way to position or size what they draw. `GroupsAndHostsList` always hands the list an empty `Modifier`, and `DefaultEmptyScreen`, `GroupBreadcrumbsTopBarContent`, `SortingActionIconWithSelector` and `ChainHostsEmptyState` accept no modifier at all. The screen therefore cannot pad the list, weight an empty state or tag the sort action for a test without building its own container each time.

Let callers pass a modifier to each of these five parts and have it take effect. Calls written without one must keep compiling and must lay out exactly as they do today.

The wrappers exist so that the screen can call these composables with ordinary Kotlin parameters. Modifiers are the gap in that. `GroupsAndHostsList` calls a method that has a modifier argument, but it fills that argument with the constant `Modifier`, so the caller has no say in it. The calls for the empty screen, the breadcrumbs bar, the sort action and the chain hosts empty state contain no modifier argument, and their wrappers do not offer one either.

The two situations need different treatment. For the list, the modifier only has to travel from the caller to the argument that is already there. For the other four there is nothing to pass it to, so something in this file has to carry the modifier around the content. I want the caller to see one convention in both cases, which is that a part can be given a modifier and the modifier applies to that part.

The obvious signature change is a trailing `modifier: Modifier = Modifier` on each wrapper. It is not safe for three of them. `GroupsAndHostsList` ends with `onItemClick`, and the breadcrumbs and sort wrappers probably end with a callback too. A call that uses trailing lambda syntax for that last callback would stop compiling once a modifier came after it. Putting the defaulted modifier before the last callback breaks the opposite style, where every argument is passed by position inside the parentheses.

I therefore keep every present signature and add an overload in which `modifier` is required. A call without a modifier can only match the old signature, whether its arguments are named, positional or trailing. A call with one can only match the new signature. In the three wrappers with callbacks, `modifier` sits just before the last callback, so trailing lambda syntax works for the new form as well. The two empty states have no callback, so there it simply comes last.

For the list, the overload with the modifier becomes the one that makes the real call, and the old form forwards to it with `Modifier`. The value that reaches the list for today's callers is the same `Modifier` constant as now, and the casts of the type to `String` and the id to `Long` stay in one place. The list presumably applies the modifier to its root, as composables normally do. That is worth checking on screen, because this file only passes the value on.

For the other four, the direction is reversed: the old wrapper keeps its direct call untouched, and the new overload calls the old wrapper inside a small private layout, `PlacedPart`. This keeps the sort type cast and the nullable group id cast from being written twice. It also means that a call without a modifier gets no additional layout node. That matters if, for example, the sort selector is a popup anchored to its parent node, since an additional node on the default path could move it.

I considered a single function that skips the container when the modifier is the empty one. That would put the content in two different branches of the composition. A caller that switches between an empty and a non-empty modifier would then lose whatever state the part remembers. With separate overloads, the container is always present in the modifier form, so changing the modifier from one recomposition to the next leaves the content in the same position in the composition.

`PlacedPart` has to be transparent to measurement. It passes the constraints it receives to its content unchanged, including the minimum ones, and takes the largest child width and height as its own size. If it relaxed the minimums, a part given `Modifier.fillMaxSize()` could shrink to its natural size in a corner of the space reserved for it. A `Box` with `propagateMinConstraints` would do the same job, but this file's Compose imports come from the runtime and ui packages, and `Layout` from ui is enough for a few lines of measuring.

Take an empty screen that fills its space, in an area with maximum constraints of 400 by 800 pixels. Today `DefaultEmptyScreen(icon, title, subtitle)` is measured against 400 by 800 and the caller cannot change that through the wrapper. With the new overload and a padding that comes to 20 pixels on each side, the content is measured against 360 by 760. `PlacedPart` reports 360 by 760, and the padding brings the node back to 400 by 800. The three-argument call still measures against 400 by 800 with nothing in between.

For the list, take `Modifier.testTag("hosts")` and a click that arrives with an id of 42 as a `Long`. Today there is no parameter for the tag, and the list receives `Modifier` whatever the screen wants. With the new overload, the tagged modifier is the value passed in that position, and the click still reaches `onItemClick` with 42. The untagged call hands over `Modifier`, exactly as before.

Two edge cases concern the content of `PlacedPart`. If a part emits nothing, there is no largest child, so the layout falls back to the minimum width and height of its constraints, which is always a legal size. If a part emits several root nodes, they are placed on top of one another at the start corner, as a `Box` would do, while without a modifier the parent arranges them. I expect each of these parts to have a single root, but that still has to be confirmed for the four composables. I use `placeRelative`, so that the start corner follows the layout direction.

The comment at the top says that each wrapper passes `currentComposer` itself, which is no longer the full story. It needs to add that only one form of a part makes the real call and the other goes through it. The route objects are not involved: the screen registers `NewSftpConnectionNavGraph.NewConnection` as a destination and navigates to `NewSftpConnectionNavGraph.BonjourSearch`, and both keep their names and types.

A Compose UI test should pin both halves. For each of the five parts, a test tag passed as the modifier should be found in the tree, and for the four wrapped ones a fixed size should give a node with those bounds. The calls without a modifier deserve a compile-level check in both trailing lambda and positional style. Finally, a click on a list item, a group item and a sort type through the new overloads should deliver the same values as through the old ones.

@@ -3,7 +3,8 @@
  * Java static methods, plus the dialog's two page routes. Each wrapper passes currentComposer and
  * zeros for the trailing integer arguments itself. Each also adapts untyped lambdas by casting
  * their arguments back to the screen's types, so an argument of another runtime type fails with
- * ClassCastException inside the callback.
+ * ClassCastException inside the callback. Every part can be given a modifier. Where a part has two
+ * forms, with and without one, only one form calls the Java method and the other goes through it.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import app.ui.sort.SortingActionIconWithSelectorKt
 import bonjour.LocalDevicesSearch
 import com.server.auditor.ssh.client.navigation.ui.compose.components.ChainHostsEmptyState as ChainHostsEmptyStateContent
@@ -49,11 +51,22 @@
     isSelectHostMode: Boolean,
     onItemClick: (String, Long) -> Unit,
 ) {
+    GroupsAndHostsList(data, isSelectHostMode, Modifier, onItemClick)
+}
+
+/** The same list with the caller's [modifier], which the Java list takes directly. */
+@Composable
+internal fun GroupsAndHostsList(
+    data: Map<GroupsAndHostsHeader, List<GroupHostItemData>>,
+    isSelectHostMode: Boolean,
+    modifier: Modifier,
+    onItemClick: (String, Long) -> Unit,
+) {
     // Item clicks arrive untyped. The type is cast to String and the id to Long before reaching
     // onItemClick.
     GroupsAndHostsListKt.GroupsAndHostsList(
         data, isSelectHostMode, { type: Any?, id: Any? -> onItemClick(type as String, id as Long) },
-        Modifier, currentComposer, 0, 0
+        modifier, currentComposer, 0, 0
     )
 }
 
@@ -61,6 +74,11 @@
 internal fun DefaultEmptyScreen(icon: ImageVector, title: String, subtitle: String) {
     // A plain pass-through with no lambdas to adapt.
     DefaultEmptyScreenKt.DefaultEmptyScreen(icon, title, subtitle, currentComposer, 0)
+}
+
+@Composable
+internal fun DefaultEmptyScreen(icon: ImageVector, title: String, subtitle: String, modifier: Modifier) {
+    PlacedPart(modifier) { DefaultEmptyScreen(icon, title, subtitle) }
 }
 
 @Composable
@@ -82,6 +100,25 @@
 }
 
 @Composable
+internal fun GroupBreadcrumbsTopBarContent(
+    groupName: String,
+    onGroupClick: () -> Unit,
+    expanded: Boolean,
+    itemsSelectable: Boolean,
+    groupItems: List<GroupListItem>,
+    onDismissGroupBreadcrumb: () -> Unit,
+    modifier: Modifier,
+    onGroupItemClick: (Long?) -> Unit,
+) {
+    PlacedPart(modifier) {
+        GroupBreadcrumbsTopBarContent(
+            groupName, onGroupClick, expanded, itemsSelectable, groupItems, onDismissGroupBreadcrumb,
+            onGroupItemClick
+        )
+    }
+}
+
+@Composable
 internal fun SortingActionIconWithSelector(
     sortingMode: TermiusSortType,
     onSortClick: () -> Unit,
@@ -95,6 +132,22 @@
         sortingMode, onSortClick, showSortTypeSelector, { type: Any? -> onSortTypeClick(type as TermiusSortType) },
         onDismiss, currentComposer, 0
     )
+}
+
+@Composable
+internal fun SortingActionIconWithSelector(
+    sortingMode: TermiusSortType,
+    onSortClick: () -> Unit,
+    showSortTypeSelector: Boolean,
+    onSortTypeClick: (TermiusSortType) -> Unit,
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+) {
+    PlacedPart(modifier) {
+        SortingActionIconWithSelector(
+            sortingMode, onSortClick, showSortTypeSelector, onSortTypeClick, onDismiss
+        )
+    }
 }
 
 @Composable
@@ -118,3 +171,22 @@
     // function draws the empty state.
     ChainHostsEmptyStateContent.Content(currentComposer, 0)
 }
+
+@Composable
+internal fun ChainHostsEmptyState(modifier: Modifier) {
+    PlacedPart(modifier) { ChainHostsEmptyState() }
+}
+
+/**
+ * Applies [modifier] around a part whose Java composable has no parameter for one. The content is
+ * measured with the incoming constraints unchanged, so a size set by the modifier reaches it.
+ */
+@Composable
+private fun PlacedPart(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) { placeables.forEach { it.placeRelative(0, 0) } }
+    }
+}
